Every key passed to setData leaves its own file in data_cache, and nothing ever takes old ones away except a null write for the same key or the user clearing the cache. Search screens store results under computed keys, so the directory can keep growing with entries nobody will read again. Please keep it bounded at around two hundred entries. When it goes over, drop a batch of those that have gone unused the longest, counting reads as well as writes as use. The entry just written must always survive. Callers may then find a long-unused entry gone, which should look like having no cache.

The cache gives each key a file of its own in data_cache, and a successful write ends as soon as the stream is closed. Nothing after that point looks at how many files the directory already holds. The class comment names one way everything goes away, the user's clear-cache action, and the setData comment names one way a single key goes away, passing null. Neither of those happens by itself as the app is used.

That would be fine if the set of keys were fixed, and some of it is: ScrollTextView always uses "getBoBoInfo". The search screens are different, since HomeSearchFragment asks a cacheKey() method and SearchResultFragment passes a variable key. Those keys probably depend on what was searched for, so each new search probably leaves a file that is never touched again. Android may empty the cache directory when storage runs short, but that is no reason to let it grow until then.

The first choice is what to bound. A total size in bytes is closest to what the user cares about, but it means asking for the length of every file on every write, or keeping a running total that goes wrong when the system or the clear-cache action removes files behind the object's back. Counting entries needs only a directory listing on an ordinary write. Each entry is the text of one piece of interface data, so a count is a reasonable stand-in for size, though one huge entry still counts as one.

An age limit is the other candidate, and I reject it. It would throw away a home page entry merely because the user stayed away for a while, which is when having something to show at once is most useful. It also puts no ceiling on a busy day of searching. A count removes entries only when there are too many of them.

Order matters as much as number. The modified time alone gives the time of the last write, and an entry that is read often but written rarely would look old. So a successful getData also sets the file's modified time to now, and that time then means last use. If the stamp fails, setLastModified just returns false and the text is still returned, so the worst result is that the entry looks older than it is.

I use two numbers, MAX_ENTRIES at 200 and KEEP_ENTRIES at 150. With only one limit, a full directory would have to be sorted again for every new key. With the gap, one cleanup makes room for fifty new keys before the next is due. The price is that a cleanup drops somewhat more than strictly necessary, which is acceptable for data that can be fetched again.

Take a directory with 200 files and a setData for a new key. Today the result is 201 files, and the next new key makes 202. With the limit, 201 is greater than 200, the excess is 201 minus 150, so the 51 entries unused the longest are deleted and 150 remain, the new one among them. If the same directory gets a write to a key it already has, the count stays 200, which is not over the limit, and nothing is deleted.

The entry just written needs explicit protection. File times can be coarse, so several files may share the same one, and if the device clock has been set back, older files can carry later times than the new one. I give the written file Long.MAX_VALUE as its time, so it sorts last. Since the excess is always at least one short of the number of files, the loop never reaches it. Other entries with future times are kept longer than they deserve until they are read or written again, and I accept that.

The times have to be read once, before sorting. A comparator that calls lastModified on each comparison could see a file vanish halfway, because the system can clear the cache directory at any moment, and then the time becomes 0 and Arrays.sort may throw over an inconsistent order. A small Entry class holding the file and its time avoids this. I compare the longs by hand there because Long.compare needs a newer Android level than the app may support.

Failure handling follows what is already here. The catch in setData deletes the file when writing fails, so the cleanup must not run inside that try, or trouble during cleanup could cost a perfectly good entry. It goes after the try and catch, and a failed write returns before it. A null from listFiles ends the cleanup quietly, and a file that refuses to be deleted is simply left for a later pass.

The file names and the stored text do not change, so entries from an installed version stay readable. Their modified times are the times they were written, which is a fair starting order. A device that already holds, say, 1000 files loses 850 at its first write afterwards, on whatever thread makes that call. That happens once and consists of plain deletes. Callers need no new handling, because a dropped entry reads as null just like a key that was never stored, and the comments should say that this is now normal.

A test should store 200 keys and find all of them, then store one more and find 150 files with the newest readable. It should set the files' times explicitly, not rely on the clock, so that the order is certain. Another case should give one entry the oldest time, read it, go over the limit and check that it survives while its unread neighbours do not. A third should give all the other files a time in the future and check that the written entry is still there. Overwriting one key many times should leave the rest alone.

@@ -4,6 +4,10 @@
  * synchronized on the one shared instance, so calls made through it never overlap. setData stores
  * maps and lists as JSON via JsonUtils and other values as their String.valueOf text; getData
  * returns the raw text for the caller to parse.
+ *
+ * data_cache is kept to at most MAX_ENTRIES files. A write that goes over the limit deletes the
+ * files unused the longest until KEEP_ENTRIES are left. A file's modified time is the time of its
+ * last use, which is either a write or a successful read.
  */
 package com.by.yuquan.app.base;
 
@@ -20,16 +24,22 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 接口数据缓存：每个 key 存一段 JSON 文本（应用缓存目录里的文件），调用方读出后用 JsonUtils 解析。
  * “清除缓存”会一并清掉。
+ * 条数有上限，超出时删掉最久没用过的，所以以前写过的 key 也可能读不到，按没有缓存处理即可。
  */
 public class CacheUtils {
 
     private static final String DIR = "data_cache";
+    /** 缓存条数上限，超过才清理 */
+    private static final int MAX_ENTRIES = 200;
+    /** 清理后保留的条数；比上限小一截，避免存满后每写一个新 key 都要清理 */
+    private static final int KEEP_ENTRIES = 150;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static CacheUtils instance;
 
@@ -60,6 +70,9 @@
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                // A read counts as use, so the file is stamped with the current time and trim
+                // takes it later. If the stamp fails the text is still returned.
+                file.setLastModified(System.currentTimeMillis());
                 // Bytes are decoded as UTF-8, matching how setData writes them.
                 return new String(out.toByteArray(), UTF8);
             } finally {
@@ -70,7 +83,10 @@
         }
     }
 
-    /** 写缓存：map/list 存成 JSON，其它存成文字；data 为 null 时删除 */
+    /**
+     * 写缓存：map/list 存成 JSON，其它存成文字；data 为 null 时删除。
+     * 写入后条数超过上限时，会删掉最久没用过的其它缓存。
+     */
     public synchronized void setData(Context context, String key, Object data) {
         if (context == null || key == null) {
             return;
@@ -94,11 +110,55 @@
         } catch (Exception e) {
             // On a failed write the file is deleted, so a partial file is not read back as cache.
             file.delete();
+            return;
         }
+        // Outside the try, so that trouble while trimming never deletes the entry just written.
+        trim(file);
     }
 
     private File file(Context context, String key) {
         return new File(new File(context.getCacheDir(), DIR), md5(key));
+    }
+
+    /** 条数超过 MAX_ENTRIES 时，从最久没用过的开始删，只留 KEEP_ENTRIES 条；刚写入的 written 不删 */
+    private static void trim(File written) {
+        File[] files = written.getParentFile().listFiles();
+        // listFiles gives null if the directory cannot be read; a later write tries again.
+        if (files == null || files.length <= MAX_ENTRIES) {
+            return;
+        }
+        // The times are read once before sorting, because the system may clear cache files at any
+        // moment and a time that changes during the sort would break the order.
+        Entry[] entries = new Entry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // The written file sorts last even if other files have equal or future times.
+            long usedAt = files[i].equals(written) ? Long.MAX_VALUE : files[i].lastModified();
+            entries[i] = new Entry(files[i], usedAt);
+        }
+        Arrays.sort(entries);
+        int excess = entries.length - KEEP_ENTRIES;
+        for (int i = 0; i < excess; i++) {
+            entries[i].file.delete();
+        }
+    }
+
+    /** 一个缓存文件和它最近一次使用的时间，按时间从早到晚排序 */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long usedAt;
+
+        Entry(File file, long usedAt) {
+            this.file = file;
+            this.usedAt = usedAt;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (usedAt == other.usedAt) {
+                return 0;
+            }
+            return usedAt < other.usedAt ? -1 : 1;
+        }
     }
 
     private static String md5(String key) {
